Tapping "确定" on the birthday screen always posts to the user-info update endpoint, even when the shown birthday is still the one already stored. Each tap while a request is pending also sends another identical post. That means needless round trips, loading spinners and server writes on a screen users often open and confirm without changing anything. Confirming an unchanged birthday should close the screen at once, as a successful save does. Only one update request should be in flight at a time. A failed request must still leave the screen open for a retry.

The screen loads the cached user in `initData` and puts its birthday into `tvBirthday`. Picking a date only rewrites that text. When the title-bar button is tapped, the handler copies the text into `birthday`, shows a toast if it is empty, and otherwise calls `reqUpdata`. That method shows the loading indicator, builds a map with `birthday` and `type` "2", adds the common parameters and posts to `AppApi.UPDATA_USERINFO`. On success it writes the value into the cached user and finishes. On failure it shows the error message and stays open.

The existing comment on the confirm branch already points at the first weakness: confirming without picking "resends the cached birthday unchanged". Opening the screen and backing out with the confirm button is a normal path. Each such tap costs a full network round trip, a spinner the user has to wait through, and a server write that stores the same value again. The outcome the user sees is identical to simply closing the screen.

The second weakness is repeated taps. Nothing stops the button from being pressed again while the first post is pending. Each tap reads the text again and calls `reqUpdata` again, so two or three identical posts can go out. Every success callback then fetches the cached user, sets the birthday, stores it and calls `finish`. That is wasted network and disk work, and it calls `finish` more than once.

For the first problem I want to remember what the server is believed to hold. `initData` already reads that value from the cache, so I keep it in a new field, `savedBirthday`, and set the text from that field. In the confirm branch, after the empty check, the handler compares `birthday` with `savedBirthday`. If they are equal it calls `finish` and returns without building the request. Finishing, not doing nothing, matters here: a successful save also closes the screen, and the user should see the same result. The calling screen reads from the cache when it resumes, and the cache was not changed, so it shows the same birthday it would have shown after the redundant post.

There is an alternative the code seems to suggest: compare the text with a fresh `AppUserInfoUtil.getUser().getBirthday()` at confirm time instead of holding a field. That adds a cache read on every tap. It would also account for a value the server has accepted on this screen, although in practice success finishes the screen. A field set once in `initData` and refreshed in `success` is cheaper and states the intent. I also considered disabling the title-bar button during the request. That would change how the button looks, and I would have to restore it on every path. A plain boolean guard is invisible and local.

For the second problem, a `requesting` flag is set to true at the top of `reqUpdata`, beside `showLoad`. The confirm branch returns at once while it is true. Both callbacks reset it. In `failed` the reset is essential: the screen stays open so the user can retry, and a stuck flag would make the button silently dead. In `success` the screen finishes anyway, but I reset the flag and also set `savedBirthday = birthday` so the fields stay consistent if anything ever keeps the activity alive.

Take a cached birthday of "1990-01-01" and a tap on confirm without picking. Today, `birthday` becomes "1990-01-01", the toast check passes, and a post goes out with birthday "1990-01-01" and type "2". The cache is then rewritten with that same value and the screen finishes. With the change, `birthday.equals(savedBirthday)` is true, so `finish` runs at once with no loading, no post and no cache write. If the user instead picks "1992-05-06", the comparison fails and the request goes out exactly as before. Tapping twice quickly in that case now sends one post, where today it sends two.

Edge cases follow. If the cached birthday is null, `setText(null)` shows an empty field and the toast path still handles it before the comparison is reached. Even otherwise, `birthday.equals(null)` is false, so there is no null dereference because `birthday` is never null after `toString()`. If the user picks the same date that is already stored, the comparison also treats that as unchanged, which is correct. The date dialog can still change the text while a request is pending. That does not matter, because `birthday` was copied before the post, and the success callback writes that copy, so the cache still matches what was sent.

One behavioural difference deserves a note. Previously, confirming an unchanged value forced the server to match the local cache. If the two had drifted apart, that post quietly repaired it. Now the screen trusts the cache. The cache is written only after server success, so drift should probably not occur through this screen. I accept this as the cost of dropping the redundant write.

Some comments must change so that nothing becomes false. The class header says the button "sends whatever text is shown", which is no longer always true, so it now mentions the unchanged case and the one-request limit. The confirm-branch comment about resending the cached birthday is replaced with one that describes what the text holds. The `birthday` field comment remains accurate. The new fields get comments in the same style as it.

A test should pin down several things. Confirming with the initial cached birthday finishes the activity and makes no request to `UPDATA_USERINFO`. Confirming with a newly picked date posts exactly once even when the button is tapped twice before the callback. After a `failed` callback, a further tap posts again. The existing test that `MyInfoActivity` starts this activity is unaffected, since the class name and its entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new birthday and saves it to the server with the shared user-info update
  * endpoint. The current birthday is shown from the cache, a date dialog only rewrites that text,
- * and the "确定" title-bar button sends whatever text is shown. On success the cached user gets the
- * new value and the screen closes, so the calling screen shows it when it resumes.
+ * and the "确定" title-bar button sends whatever text is shown unless it matches the birthday already
+ * stored, in which case the screen just closes. Only one request runs at a time. On success the
+ * cached user gets the new value and the screen closes, so the calling screen shows it when it resumes.
  */
 package com.bm.guake.ui.activity.set;
 
@@ -34,6 +35,16 @@
      * so the cached value matches exactly what was sent.
      */
     private String birthday;
+    /**
+     * The birthday the cache held when the screen opened, or the last value the server accepted.
+     * Confirming with this same text closes the screen without a request.
+     */
+    private String savedBirthday;
+    /**
+     * True while an update request is in flight, so repeated taps on confirm do not queue
+     * duplicate posts to the update endpoint.
+     */
+    private boolean requesting;
 
     @Override
     public void initViews() {
@@ -52,7 +63,8 @@
     @Override
     public void initData() {
         UserInfoBean userInfoBean = AppUserInfoUtil.getUser();
-        tvBirthday.setText(userInfoBean.getBirthday());
+        savedBirthday = userInfoBean.getBirthday();
+        tvBirthday.setText(savedBirthday);
     }
 
     @Override
@@ -69,13 +81,25 @@
                 }).showDialog();
                 break;
             case R.id.tv_public_titleBar_right:
-                // Reads the displayed text, so confirming without picking resends the cached
-                // birthday unchanged.
+                // A request is already on its way; its callback closes the screen or reports the
+                // failure, so another post would only repeat the same work.
+                if (requesting) {
+                    return;
+                }
+                // Reads the displayed text, which still holds the cached birthday when no date
+                // was picked.
                 birthday = tvBirthday.getText().toString();
 
                 // Only empty when the cached birthday was empty and no date was picked.
                 if (TextUtils.isEmpty(birthday)) {
                     showToast("选择生日");
+                    return;
+                }
+
+                // Nothing changed: the server already holds this value, so skip the round trip
+                // and close the screen just as a successful save would.
+                if (birthday.equals(savedBirthday)) {
+                    finish();
                     return;
                 }
 
@@ -85,6 +109,7 @@
     }
 
     private void reqUpdata() {
+        requesting = true;
         showLoad();
         Map<String, String> param = new HashMap<>();
         param.put("birthday", birthday);
@@ -99,12 +124,16 @@
                 UserInfoBean userInfoBean = AppUserInfoUtil.getUser();
                 userInfoBean.setBirthday(birthday);
                 AppUserInfoUtil.setUser(userInfoBean);
+                savedBirthday = birthday;
+                requesting = false;
                 closeLoad();
                 finish();
             }
 
             @Override
             public void failed(BaseResponse result) {
+                // Cleared so the user can tap confirm again to retry.
+                requesting = false;
                 showToast(result.errMsg);
                 closeLoad();
             }
